Links inside a news or bulletin body currently open inside the same page and replace the article. The user loses the text they were reading, the progress dialog pops up over a page that was never meant to be shown here, and there is no obvious way back to the article. Web, mail and phone links tapped in the body should instead open in whatever app on the device handles them, so the article stays on screen. If no app can handle a link, the user should get a short notice rather than nothing.

The detail screen fills its WebView from the "content" string that addVisit returns. It calls loadDataWithBaseURL with a null base URL, so the page is an in-memory document with no real origin. The WebViewClient installed in initSetting overrides only onPageStarted and onPageFinished, which show and dismiss the progress dialog. With a client set and no shouldOverrideUrlLoading, the WebView loads every tapped link itself. An anchor in the article body therefore replaces the article with a remote page inside a small embedded view that sits under the title, source and time of an article that is no longer there.

That is awkward in several ways. The header no longer matches the content. The comment bar still points at the original item. onPageStarted fires again, so the progress dialog covers the screen while the outside page loads. Nothing here handles going back inside the WebView: the title bar's left button calls finish(), and the system back key probably finishes the activity too, through the base TitleActivity. Once a link is followed, the article is gone for good unless the user leaves the screen and opens it again. Mail and phone links fare worse still. The WebView cannot act on them, and they most likely end in an error page.

The cleanest fix for a screen whose job is to show one piece of HTML is to keep that HTML in place. Anything the user taps that points elsewhere goes to another app through an ACTION_VIEW intent. I considered the other route the code suggests, keeping navigation inside the WebView and teaching back presses to call goBack. It would need changes to the left button, a back-key override in an activity whose base class I only know by name, and some way to restore the header. It would also still leave mail and phone links broken. Handing links off avoids all of that and touches only the WebView client.

I put the decision in a private helper, openLinkExternally(String url), which returns whether it handled the URL. shouldOverrideUrlLoading(WebView, String) returns that result. I use the String overload because the newer WebResourceRequest overload defaults to calling it, so one override covers old and new API levels. I add a deprecation suppression on it so the build stays quiet. Returning false hands the URL back to the WebView and keeps today's behaviour for that URL.

Not every URL should leave. Because the base URL is null, the document itself lives under about:, and in-page anchors resolve against it. data: and javascript: URLs belong to the page as well. For those the helper returns false so the WebView handles them as it does now. An empty URL or one without a scheme also returns false, since there is nothing sensible to hand to another app. The scheme test uses equalsIgnoreCase, so a link written in capitals goes the same way as one in lower case.

Everything else, such as http, https, mailto and tel, becomes an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE. That category limits the targets to activities that declare they accept links from a browser-like context. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch it and show a short Toast in the same Chinese wording style as the screen's titles, and I still return true. The WebView then does not try to load a URL it cannot display, and the article stays as it is. The Toast needs android.widget.Toast, and the helper needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. Those are the only new imports.

Here is how this plays out. Today, tapping an https link in a news body makes the WebView start loading it. onPageStarted calls showDialog, and the article is replaced. With the new client, openLinkExternally sees the https scheme, starts the browser and returns true. The WebView never starts a load, no dialog appears, and the article is still there when the user comes back. For a tel: link the phone's dialler opens. On a device with no app for that scheme, the user sees the Toast and stays on the article.

The initial load is unaffected. loadDataWithBaseURL is not a navigation that the WebView runs through shouldOverrideUrlLoading, so onPageStarted and onPageFinished still show and dismiss the dialog around the body as before. The comment wiring, the RxBus subscription and the onDestroy teardown are separate from this, and so are the extras that NewsFragment and CampusExpressFragment pass. Both callers keep launching the screen with type and either news or model exactly as they do now.

Two javadoc comments change with the code. The javadoc on initSetting describes the client, so it now also says that tapped links leave the page for other apps. The helper gets its own short javadoc explaining which schemes stay in the WebView and why returning false keeps the old behaviour.

A test, probably an instrumented one driving the client directly, should pin down a few cases. shouldOverrideUrlLoading returns true for http, https, mailto and tel URLs, in either case, and fires a view intent for them. It returns false for about:, data:, javascript:, an empty string and a scheme-less string. With no handler installed for a made-up scheme, it still returns true and does not throw. A check that the initial body load still toggles the dialog once on start and once on finish would confirm that nothing regressed there.

@@ -8,7 +8,10 @@
  */
 package com.fenriren.fenriren.dynamic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,7 +125,8 @@
 
     /**
      * Enables JavaScript and UTF-8 as the default encoding. The client shows the progress dialog
-     * when a page starts and dismisses it when the page finishes.
+     * when a page starts and dismisses it when the page finishes. Links tapped in the body are
+     * handed to other apps by openLinkExternally, so the article itself is never replaced.
      */
     private void initSetting() {
         WebSettings webSettings = webView.getSettings();
@@ -131,6 +136,12 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web, mail and phone links leave the page; the page's own URLs stay here.
+                return openLinkExternally(url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -144,6 +155,36 @@
                 showDialog();
             }
         });
+    }
+
+
+    /**
+     * Opens a link from the article body in whatever app handles it, so the article stays on
+     * screen. URLs that belong to the page itself (about:, data:, javascript:) and URLs without a
+     * scheme return false, which lets the WebView load them as before. When no app can handle the
+     * link a short notice is shown and the link is still consumed.
+     */
+    private boolean openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewsDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
